The serializer for the list of print items is spelled out by hand four times in this class: when the content is written, in the child serializers, and in both decoding branches. Each copy must name the same list type, element base class and polymorphic handling. If one copy changes and the others do not, encoding, decoding and the declared descriptor drift apart without any warning. The list serializer should be defined once and used everywhere. The decoding loop should also be simpler to read. Serialized output, decoded results and the public API stay exactly as they are.

The class describes its single property, `dataList`, to kotlinx.serialization in four places. Each one builds `new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(PrintData.class)))` inline. `write$Self` passes it to `encodeSerializableElement` for index 0. `childSerializers` returns it as the only entry. `deserialize` builds it into a raw `listSerializer` local inside the index loop, and builds it again inline in the `decodeSequentially()` branch. The comment in `childSerializers` already claims that all of these use "the same element serializer". Today that is only true because four long expressions happen to match character for character.

That is the weakness I want to remove. The serializer's shape is part of the wire format: a list of polymorphic `PrintData`. The integration API probably relies on it when it hands content to the printer side. If someone changes the element base class or the collection serializer in one spot, the other spots keep compiling and quietly disagree. I want one definition that all four spots call.

I will add a private static method on `PrintContentData`, `dataListSerializer()`, that returns a new `ArrayListSerializer<PrintData>` wrapping a `PolymorphicSerializer<PrintData>` for `PrintData`. I choose a method that builds a fresh instance on each call over a shared static field. The current code also creates a new serializer every time, so the factory keeps the behaviour identical, and I do not have to think about class initialisation order between the outer class and `$serializer`'s static block. Because the method is private and static on the outer class, the nested `$serializer` can call it directly, and no public name changes. `ArrayListSerializer`, `PolymorphicSerializer` and `Reflection` are already imported, so no import is needed.

In `deserialize` the loop currently has two nearly identical calls inside a ternary. One passes `list` as the previous value when bit 0 of `seenMask` is set, and the other passes `null`. Only the last argument differs, so I will collapse it into a single `decodeSerializableElement(desc, 0, dataListSerializer(), (seenMask & 1) != 0 ? list : null)`. The raw `listSerializer` local goes away. The sequential branch uses the same helper with `null` as before. I keep the `(List)` casts, because `list` stays a raw `List` in that method. I also keep the comment about repeated index 0 and extend it a little, since the conditional now sits in the argument instead of choosing between two calls.

Consider an example. Decoding `{"dataList":[...]}` with one occurrence of index 0 runs the loop once. `seenMask` is 0, so the previous value is `null` under both the old and the new code. `seenMask` becomes 1, and the mask constructor keeps the decoded list. If a format yields index 0 twice, the second pass has bit 0 set. The old code called the `list` variant of the ternary, and the new code passes `list` through the conditional argument, so the decoder sees the same previous value. In sequential mode both versions pass `null` and set `seenMask` to `Integer.MAX_VALUE`. For encoding, a content object with two items still passes the `Intrinsics.areEqual` check against an empty list and writes index 0 with an equivalent serializer. An empty `new PrintContentData()` still skips the element unless `shouldEncodeElementDefault` says otherwise.

I am deliberately leaving the `areEqual(self.dataList, new ArrayList<>())` test alone. Replacing it with `isEmpty()` would look tidier, but it would throw where a null list is now simply encoded. That is a behaviour change, not duplication removal. The `patch` method and the descriptor setup have nothing repeated, so they stay as they are.

Comments need care. The `childSerializers` comment should now say that the entry comes from the shared helper, which makes the "same serializer" statement true by construction rather than by coincidence. The new helper gets a short doc comment in the file's bracketed style, saying that it describes element 0 for encoding, decoding and the child serializers.

A test should pin down the round trip. Encode a `PrintContentData` holding a text item and a space item through `$serializer.INSTANCE`, decode it back, and check that `getPrintDataList()` has the same elements in the same order. A second case should decode an empty object and expect an empty, mutable list, because the mask constructor falls back to a new `ArrayList`. Checking that `getDescriptor().getElementName(0)` is still `dataList` would also guard the descriptor.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Serializer of [dataList]: an array list of polymorphic [PrintData] elements.
+     * Used by [write$Self] and by [$serializer] for decoding and child serializers, so every
+     * place describes element 0 the same way.
+     *
+     * @return new serializer instance for the [PrintData] list
+     */
+    private static ArrayListSerializer<PrintData> dataListSerializer() {
+        return new ArrayListSerializer<>(new PolymorphicSerializer<PrintData>(Reflection.getOrCreateKotlinClass(PrintData.class)));
+    }
+
+    /**
      * Write self class data to object [output] with selected descriptor [serialDesc]
      *
      * @param self - instance to serialize
@@ -99,7 +110,7 @@
         // output.shouldEncodeElementDefault(serialDesc, 0) returns true. An empty list is usually
         // left out, and the mask constructor turns it back into an empty list on decoding.
         if (!Intrinsics.areEqual(self.dataList, new ArrayList<>()) || output.shouldEncodeElementDefault(serialDesc, 0))
-            output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(PrintData.class))), self.dataList);
+            output.encodeSerializableElement(serialDesc, 0, dataListSerializer(), self.dataList);
     }
 
     /**
@@ -248,9 +259,9 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The only entry belongs to index 0. It uses the same element serializer as write$Self
-            // and deserialize.
-            return new KSerializer[]{new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(PrintData.class)))};
+            // The only entry belongs to index 0. It comes from dataListSerializer(), like the
+            // serializer used by write$Self and deserialize.
+            return new KSerializer[]{dataListSerializer()};
         }
 
         /**
@@ -279,14 +290,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    ArrayListSerializer listSerializer = new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(PrintData.class)));
                     // A repeated index 0 passes the earlier list to the decoder instead of decoding
-                    // afresh.
-                    list = (List) ((seenMask & 1) != 0 ? input.decodeSerializableElement(desc, 0, listSerializer, list) : input.decodeSerializableElement(desc, 0, listSerializer, null));
+                    // afresh; the first occurrence starts from null.
+                    list = (List) input.decodeSerializableElement(desc, 0, dataListSerializer(), (seenMask & 1) != 0 ? list : null);
                     seenMask |= 1;
                 }
             } else {
-                list = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(PrintData.class))), null);
+                list = (List) input.decodeSerializableElement(desc, 0, dataListSerializer(), null);
                 // All bits are set, so the constructor treats dataList as decoded.
                 seenMask = Integer.MAX_VALUE;
             }
